When a user has no saved addresses, the address screen finishes loading and shows only blank space under the title. Nothing says whether loading failed, is still running, or there is simply nothing there, and a user sent here to pick an address gets no lead on what to do next. Once a load leaves the address book empty, the middle of the screen should say so, and tapping that message should open the address editor. The message must not appear before the first result arrives, and it must go away as soon as there are addresses to show.

The screen builds an AddressAdapter over addressList, gives it to the RecyclerView, and after that the list is the only thing that speaks to the user. With one or more addresses that is enough. With none, the RecyclerView draws no rows and the area stays blank. addressList starts as an empty ArrayList, so a blank area also looks the same before the first reply and after a reply that holds no addresses. The cause is that nothing in this activity reacts to the outcome of a load.

The activity does not receive the reply itself. loadAddressList posts the request and passes an AddressLoadCallback, so the natural moment to decide about a message lies in another class. I could have that callback call back into the activity, but then every present and future piece of code that changes the list has to remember to do so. The adapter already has to be told whenever the list changes, or the rows would not update. Observing the adapter puts the decision where the change is announced and keeps the whole feature inside the activity.

So I register a RecyclerView.AdapterDataObserver in initListener. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because each of those can move the list between empty and filled. A changed or moved row cannot alter the count, so I leave those callbacks alone. All three lead to one method that sets the message visible when addressList.isEmpty() and gone otherwise. Reading addressList is safe because the adapter was built on that same list object and the field is meant never to be reassigned.

The message must not show too early. If I set its visibility from addressList in initView, it would claim there are no addresses before anyone has asked the server. I create it as GONE and let only an adapter notification reveal it. I expect AddressLoadCallback to change the list in place and then call notifyDataSetChanged; that should be confirmed, and so should what it does on failure. If a failed request notifies nobody, the message stays in its previous state, which is what I want. If it does notify with an empty list, the message would appear after a failed first load.

For the view itself, I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the gravity is honoured and the message lies over the layout. Placing it inside the SmartRefreshLayout is less attractive, since that layout treats its children as header, content and footer, and a further child could be taken for one of them. An entry in the layout resource would also work, but it spreads a small feature over two files for no gain here. The text is a Chinese literal, and the padding of 24 is scaled by the display density.

A tap should do what the add button does. AddressClickListener already hands the tapped view to onViewClicked, so I reuse it instead of writing a second listener. The switch there works on resource ids, and this view has none, so I compare the reference with tvEmpty first, open EditAddressActivity and return. The existing comment speaks of both views being separated by id, which would no longer cover every case, so I reword it. The two existing cases keep their behaviour. The comment in initListener about what initView must have set also has to include tvEmpty.

Take a user with no addresses. Today the reply leaves addressList at size 0, the adapter has no rows, and the screen stays blank. With the observer, the notification finds isEmpty() true and the message 还没有收货地址，点击添加 appears in the centre. The user taps it, saves one address and returns; after the next load the list has size 1, isEmpty() is false, and the message goes to GONE while the row is drawn. If the last address is later deleted, the same path brings the message back.

One side effect deserves mention. The message is clickable and lies above the refresh layout, so a pull that starts exactly on the text will not reach the refresh gesture. The view wraps its content, so the rest of the blank area still pulls as before, and I accept that for a direct tap target. RechargeActivity starts this screen with an Intent and needs no change: the message only opens the editor and sets no result.

A test should pin down four things. Before any adapter notification the message is GONE, even though the list is empty. After notifyDataSetChanged on an empty list it is VISIBLE, and after adding an address and notifying again it is GONE. Range notifications, namely an insert into an empty list and the removal of the only row, should give the same results. Finally, a click on the message should start EditAddressActivity and leave the screen open, while tv_left still finishes it.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +39,11 @@
      */
     List<AddressBean> addressList = new ArrayList<>();
     AddressAdapter adapter;
+    /**
+     * Shown over the list while the address book is empty. It stays hidden until the adapter first
+     * reports a change, so it never claims "no addresses" before a reply has arrived.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void initView() {
@@ -49,13 +56,16 @@
         adapter = new AddressAdapter(this, R.layout.item_address, addressList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addEmptyHint();
     }
 
     @Override
     protected void initListener() {
-        // initListener reads tvLeft, adapter and refreshLayout, so it relies on initView having
-        // set them first.
+        // initListener reads tvLeft, tvEmpty, adapter and refreshLayout, so it relies on initView
+        // having set them first.
         tvLeft.setOnClickListener(new AddressClickListener(this));
+        tvEmpty.setOnClickListener(new AddressClickListener(this));
+        adapter.registerAdapterDataObserver(new EmptyHintObserver());
         findViewById(R.id.txt_add).setOnClickListener(new AddressClickListener(this));
         adapter.setOnItemClickListener(new AddressItemClickListener(this));
         refreshLayout.setOnRefreshListener(new AddressActivityRefreshListener(this));
@@ -69,13 +79,56 @@
         refreshLayout.autoRefresh();
     }
 
+    private void addEmptyHint() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有收货地址，点击添加");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        // Laid over the screen rather than put into refreshLayout, which gives its children roles
+        // of its own.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Follows every adapter notification that can turn the list empty or fill it. */
+    private class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
+
     void loadAddressList() {
         ApiClient.postWithToken(ApiUrls.ADDRESS_LIST, new RequestParams(), new AddressLoadCallback(this));
     }
 
     void onViewClicked(View view) {
-        // Both views share one listener class; the view id decides between closing the screen and
-        // opening the editor.
+        // The empty hint is built in code and has no id, so it is recognised by reference.
+        if (view == tvEmpty) {
+            openActivity(EditAddressActivity.class);
+            return;
+        }
+        // The views from the layout share the same listener class; the view id decides between
+        // closing the screen and opening the editor.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
